The engine tests only check screen navigation on its own. Input and updates that follow it are not checked. Keys are tested with a single screen, so nothing shows that a key reaches a screen shown over another, or that it returns to the parent after back. Layers are shown to stop when a screen covers the map, but not to resume when it goes back. A delayed screen change is checked only through the current screen, not through which screen takes keys and updates while it waits. Only one key is ever held at a time. These paths need cases.

The test class builds on one helper, Probe, a bare Screen that counts its show calls and appends its name to the shared updates Vector whenever it is updated. That makes the order of ticked screens readable as a string like "[map, low, top]". For keys there is nothing equivalent. The one key test builds an anonymous Probe with its own local Vector of key codes, shows it with no parent, and checks that the engine hands it -3 and records a press time. That test can only tell that a key arrived. It cannot tell which screen took it, because there is only ever one screen.

The gap that follows from this is the interesting one. The screens of the game sit on a stack: show(prev) makes a screen current with a parent, and back() makes the parent current again without calling show a second time. The backReturns test proves that for Screen.current and the show count. It never proves that input follows. If the engine kept a stale reference to the screen that was current when a key listener was set up, every present test would still pass.

The same holds for the layer test. It proves three things. Layers tick in z order with the map screen first. Another screen shown over the map stops them. A new map screen drops the old layers. The half it leaves out is the one a player meets constantly: a pause or menu screen is opened over the map and then closed with back. Nothing checks that the map and its layers start ticking again. The rule the test is named after says layers update while the map screen is current, so after back they must. But the existing test cannot simply grow a back call in the middle. Its last step calls setMap(null, other) and expects "[other]", which only holds because other is still current at that point. After a back, map would be current and that tick would give "[map]". So the resume case belongs in its own test rather than squeezed into the old one.

For key routing I want the same read-as-a-string style the updates Vector gives. The cleanest way is to let Probe itself record keys. I add a second shared Vector, presses, next to updates. I also give Probe a keyPressed override that appends its name, a space and the key code. Then "[first -5, second -6, first -5]" says at once which screen took each key and in what order. The alternative the file already suggests is an anonymous subclass per test with a local Vector. That works for one screen. With two or three screens it needs one Vector per screen, or an anonymous class per screen, and the order across screens is lost. A shared Vector matches how updates already works, and MIDletRunner runs each test in a fresh copy, so presses starts empty just as updates does. The header comment says updates starts empty for that reason. It has to mention presses and the key recording too, or it describes the helper wrongly.

Giving Probe a keyPressed does not disturb the present key test. That test overrides keyPressed again in its anonymous subclass, so its keys Vector still gets exactly the codes it gets now and presses stays untouched there. The other tests never press a key. The override does not call super, the same way the anonymous one in the existing test does not. Probe is meant to be a recording shell, and paint and update already ignore the base class too.

The new layer test sets a map screen and one layer, hud at z 10, shows the map and then a menu over it. One tick gives "[menu]", which is what the existing test already establishes for a covering screen. After menu.back() a tick must give "[map, hud]". The map's show count must still be 1, because back does not show again. Under the present suite a regression where back left the engine thinking the menu was current would go unnoticed. With the new test it turns "[map, hud]" into "[menu]" or an empty string and fails.

The keys test gets one sharpening and one sibling. The sharpening is about held keys. Today only -3 is pressed and released, and -4 is checked as never pressed. A game holds a direction while tapping another key, so I press -1 and -2 and release -1. Then getPressTime(-1) must be 0, as the test already requires for a released key. getPressTime(-2) must still be at least the time taken before the first press. The local keys Vector must read "[-3, -1, -2]", since the screen keeps receiving every press. If the engine kept a single press time rather than one per key, releasing -1 would wipe -2 and the new assertion would catch it.

The sibling test drives the stack. The first screen is shown with no parent and takes -5. The second is shown over it and takes -6. back() returns to the first, which takes -5 again. Each press is followed by its release, so no key stays down across a screen change. That keeps the test free of any guess about whether a change of screen clears held keys, which nothing in the file pins down. The expected presses string is "[first -5, second -6, first -5]".

The delayed change deserves the same treatment. The existing test shows that at 100 ms into a 300 ms changeScreen the first screen is still current, and that by 500 ms the second is, with the first as parent. Input and updates during that window are the part a player would feel. A key pressed while a change is pending must still reach the old screen, and the first tick after must update the new one. The new test presses -5 and ticks at 100 ms, then presses -6 and ticks at 500 ms. It expects presses "[first -5, second -6]" and updates "[first, second]". It then calls second.back() and checks that first is current again with shows still 1. That ties the delayed path to the same parent link the immediate show sets up.

One assumption in that test still has to be checked against the engine: that tick updates the current screen when no map screen has been set. Each test runs in a fresh copy, so the engine's map is probably unset there. The layer test shows that when the current screen is not the map screen only the current screen is updated. With no map at all the current screen can never be the map screen, so the same branch probably applies. If tick instead did nothing without a map, the updates assertion would point straight at it, which is still a useful thing to learn.

The timings reuse the existing ones, 100 and 400 ms of sleep around a 300 ms delay, so the window is as wide as the present test already relies on. Nothing else needs a new import. Vector, Engine, ScreenManager, Thread.sleep and the assertions are all used in the file already, and the new test throws Exception as the existing delayed test does.

Taken together, no existing check is loosened or dropped. The layer and backReturns tests keep every assertion. The key test keeps its -3 and -4 checks and only gains the held-key case. The three new scenarios cover keys and ticks through show, back and a delayed change, which is how the game's menus, pause screen and map actually hand control around.

@@ -1,9 +1,11 @@
 /*
  * Tests the engine parts the game builds on: Sprite actions, copies and box collisions, GameMap
  * tiles and sprite order, GameRecord storage, and Engine layers and keys. It also tests Screen
- * back and delayed screen changes. Probe is a Screen that counts its show calls and appends its
- * name to the shared updates Vector when updated. The order the engine ticks screens can then be
- * read as a string. Each test runs in a fresh copy under MIDletRunner, so updates starts empty.
+ * back and delayed screen changes, and that keys and updates follow the current screen through
+ * them. Probe is a Screen that counts its show calls and appends its name to the shared updates
+ * Vector when updated, and its name and the key code to the shared presses Vector when a key goes
+ * down. The order the engine ticks screens, and which screen took each key, can then be read as
+ * strings. Each test runs in a fresh copy under MIDletRunner, so updates and presses start empty.
  */
 package lhq.j2me.game;
 
@@ -22,6 +24,9 @@
 
     /** Records the order in which the loop updates screens. */
     static final Vector updates = new Vector();
+
+    /** Records which screen took each key press, as the screen's name and the key code. */
+    static final Vector presses = new Vector();
 
     /**
      * A bare Screen whose paint draws nothing, so it is used for navigation and update order only.
@@ -42,6 +47,10 @@
 
         public void update() {
             updates.addElement(name);
+        }
+
+        public void keyPressed(int keyCode) {
+            presses.addElement(name + " " + keyCode);
         }
 
         public void paint(Graphics g) {
@@ -221,6 +230,27 @@
     }
 
     @Test
+    public void layersResumeWhenBackReturnsToTheMapScreen() {
+        Engine engine = Engine.getInstance();
+        Probe map = new Probe("map");
+        Probe hud = new Probe("hud");
+        Probe menu = new Probe("menu");
+        engine.setMap(null, map);
+        engine.addLayer(hud, 10);
+        map.show(null);
+        // A screen shown over the map stops the layers while it is current.
+        menu.show(map);
+        engine.tick();
+        assertEquals("[menu]", updates.toString());
+        updates.removeAllElements();
+        // back makes the map current again without a second show, and its layers tick again.
+        menu.back();
+        engine.tick();
+        assertEquals("back to the map resumes its layers", "[map, hud]", updates.toString());
+        assertEquals(1, map.shows);
+    }
+
+    @Test
     public void keysGoToTheCurrentScreenAndKnowWhenTheyWentDown() {
         final Vector keys = new Vector();
         // This Probe records key codes and becomes current with no parent.
@@ -239,6 +269,31 @@
         assertEquals(0, engine.getPressTime(-4));
         engine.keyReleased(-3);
         assertEquals(0, engine.getPressTime(-3));
+        // Each key keeps its own time, so releasing one leaves another that is still held.
+        engine.keyPressed(-1);
+        engine.keyPressed(-2);
+        engine.keyReleased(-1);
+        assertEquals(0, engine.getPressTime(-1));
+        assertTrue("releasing one key leaves another held", engine.getPressTime(-2) >= before);
+        assertEquals("[-3, -1, -2]", keys.toString());
+    }
+
+    @Test
+    public void keysFollowTheCurrentScreenThroughShowAndBack() {
+        Engine engine = Engine.getInstance();
+        Probe first = new Probe("first");
+        Probe second = new Probe("second");
+        // Each key is released before the screen changes, so none is held across a change.
+        first.show(null);
+        engine.keyPressed(-5);
+        engine.keyReleased(-5);
+        second.show(first);
+        engine.keyPressed(-6);
+        engine.keyReleased(-6);
+        second.back();
+        engine.keyPressed(-5);
+        engine.keyReleased(-5);
+        assertEquals("[first -5, second -6, first -5]", presses.toString());
     }
 
     @Test
@@ -260,4 +315,29 @@
         assertSame(second, Screen.current);
         assertSame(first, second.parent);
     }
+
+    @Test
+    public void delayedChangeLeavesKeysAndUpdatesWithTheOldScreenUntilItHappens() throws Exception {
+        Engine engine = Engine.getInstance();
+        Probe first = new Probe("first");
+        Probe second = new Probe("second");
+        first.show(null);
+        // While the 300 ms change waits, the first screen takes keys and is the one updated.
+        ScreenManager.getInstance().changeScreen(second, 300);
+        Thread.sleep(100);
+        engine.keyPressed(-5);
+        engine.keyReleased(-5);
+        engine.tick();
+        // Once the change has happened, the second screen takes both.
+        Thread.sleep(400);
+        engine.keyPressed(-6);
+        engine.keyReleased(-6);
+        engine.tick();
+        assertEquals("[first -5, second -6]", presses.toString());
+        assertEquals("[first, second]", updates.toString());
+        // The delayed change keeps the first screen as parent, so back returns to it unshown.
+        second.back();
+        assertSame(first, Screen.current);
+        assertEquals(1, first.shows);
+    }
 }
